When a retaken front picture cannot be stored, the automatic scanner finishes the activity and reports the failure, yet still switches to the photo summary as if the capture had worked. The other storing failures stop there but leave the current page's analytics open, whereas a capture error closes it. Every failed capture should end the same way: activity finished, failure reported once with today's texts and error codes, the page's analytics closed, and no move to the summary. Successful front, retake and rear captures must behave as they do now. The capture flow should also become easier to follow.

The front side branch splits on retakePicture first and stores the bitmap inside each half, so the storing failure is written out twice. The two copies have drifted apart. In the ordinary half, a failed store calls finishDocumentScanning and then returns. In the retake half, the same call has no return after it, so control leaves the when block and carries on with the code meant for success.

That code sets currentView to DOCUMENT_PHOTOS_SUMMARY and then calls finishCollectingScanData. Take a retake with retakePicture at true and storeFrontSideBitmap returning false. Today the activity is finished, onFailed receives "DocScan save front side" with IMAGE_STORING_FAILURE, and then the view model is told to show the summary. Whatever reacts to currentView is asked to present photos for a scan that has just been declared failed, on an activity that is already finishing.

The second inconsistency is in what happens to the analytics. onErrorOccurred reports and then calls finishCollectingScanData, and its comment says this is intended. The failed retake closes the page too, though only by accident of falling through. A failed first front capture and a failed rear capture return straight after finishDocumentScanning, so the page being collected is never closed on those routes. I see no reason in the code for a storing failure to differ from a capture error here, since both end the scan for good.

The smallest repair would be a return in the retake half. That stops the summary switch, but it also removes the accidental analytics step, so the retake would then join the group that leaves its page open. I could add a finishCollectingScanData call next to each failing store, but that keeps the arrangement that let the copies diverge: every failing route has to remember the same sequence on its own.

So I give failure one exit. finishDocumentScanning becomes abortDocumentScanning, which finishes the activity, reports through ScanCompletionHandlerManager and then closes the page's analytics, in the order onErrorOccurred follows today. The new name matters because the old one reads as though it could also serve a successful ending. With the closing step inside it, onErrorOccurred shrinks to a single call, and the rear branch only needs the new name, because it already returns after its failure.

In the front branch I store first and branch afterwards. The store call is identical in both halves, with the same bitmap and the same quality of 100, so there is nothing to gain from choosing the half beforehand. One store, one failure check and one return cover both cases, and only after that does the retake question decide between the summary and the rear side. I still read retakePicture before storing, as the present code does, so the decision cannot shift if storing happens to touch that value.

With the same failing retake as input, the new lines set isRetake to true, see false from storeFrontSideBitmap, call abortDocumentScanning with the same text and error, and return. currentView is not assigned. The scan state is still FRONT_SIDE at that moment, because it only changes once a store has succeeded, so the analytics step picks the front page. For a failing rear capture, the handler gets "DocScan save rear side" exactly as now, and the rear page is then closed as well, which is the deliberate difference there.

The successful routes keep their results. With retakePicture at false or null and a store that returns true, isRetake is false, the state becomes REAR_SIDE, isAllowedToTakeShot is posted as true, the title becomes document_scanner_back_page_instruction_text, and the function returns without touching the summary. A successful retake has isRetake at true, skips that step and falls out of the when block into the summary assignment followed by finishCollectingScanData, just as today.

The move to the rear side deserves its own function too. At present the branch sets the state, and setupUiForValidScanState then reads it back to look up a title, with a front entry and a NoWhenBranchMatchedException that its own comment admits cannot occur from its only caller. The comment about order in the branch exists purely because of that round trip. continueWithRearSide sets the state, allows the shot and assigns the rear title directly, so the unreachable front lookup and the throw both go, and the ordering dependency goes with them. I keep the three steps in their present sequence all the same, in case an observer of the title looks at the state.

The else entry of the when block stays as it is: a state that is neither front nor rear still stores nothing and reaches the summary. That may be questionable, but it is a separate matter from failed captures, and altering it would change a result nobody is asking about. I do leave a short comment at the summary assignment saying that failed captures have already returned, since that is the rule the retake half breaks.

From the outside, DocumentScannerAutoViewHandler constructs this class, and everything I rename or replace is private, so nothing there has to follow. The one thing to check elsewhere is whether the code behind onFailed already closes the analytics page for storing failures. It probably does not, given that onErrorOccurred closes it after reporting, but a double close would be worth ruling out. I also extend the description at the top of the file so that it states what a failure does with the analytics and the summary.

Tests should pin the failing routes first: a front capture with retakePicture false, one with it true, and a rear capture, each with the store returning false. Each should see one activity finish, one failure with its existing text and IMAGE_STORING_FAILURE, the matching page closed once, and currentView untouched. Next to those, a stored first front capture should end in REAR_SIDE with the rear title and no summary, a stored retake should stay in FRONT_SIDE and show the summary, and onErrorOccurred with a null description should still report "DocScan " and close the page once.

@@ -3,7 +3,8 @@
  * the current side and moves the flow on. A normal front capture switches the state to rear,
  * allows shots again and swaps the title, keeping the scanner open. A retake front capture or a
  * rear capture leads to the summary view and closes that page's analytics. Storing failures and
- * capture errors finish the activity and report the failure through ScanCompletionHandlerManager.
+ * capture errors finish the activity, report the failure through ScanCompletionHandlerManager and
+ * close that page's analytics; neither of them leads to the summary view.
  */
 package de.quavibex.onserverdocumentscanner.business
 
@@ -35,33 +36,25 @@
 
             when (viewModel.scanState) {
                 EScanState.FRONT_SIDE -> {
-                    // A successful retake keeps the front state and falls through to the summary.
-                    if (viewModel.retakePicture.value == true) {
-                        if (!viewModel.storeFrontSideBitmap(bitmap, 100)) {
-                            finishDocumentScanning(
-                                "DocScan save front side",
-                                EIdDocumentScanError.IMAGE_STORING_FAILURE
-                            )
-                        }
-                    } else if (viewModel.storeFrontSideBitmap(bitmap, 100)) {
-                        // Order matters: the title lookup below reads this new state.
-                        viewModel.scanState = EScanState.REAR_SIDE
-                        viewModel.isAllowedToTakeShot.postValue(true)
-                        setupUiForValidScanState()
-                        // Returning skips the summary switch and the analytics step, so the flow
-                        // stays on the camera for the rear shot.
-                        return
-                    } else {
-                        finishDocumentScanning(
+                    val isRetake = viewModel.retakePicture.value == true
+                    if (!viewModel.storeFrontSideBitmap(bitmap, 100)) {
+                        abortDocumentScanning(
                             "DocScan save front side",
                             EIdDocumentScanError.IMAGE_STORING_FAILURE
                         )
                         return
                     }
+                    // A stored retake keeps the front state and falls through to the summary.
+                    if (!isRetake) {
+                        continueWithRearSide()
+                        // Returning skips the summary switch and the analytics step, so the flow
+                        // stays on the camera for the rear shot.
+                        return
+                    }
                 }
                 EScanState.REAR_SIDE -> {
                     if (!viewModel.storeRearSideBitmap(bitmap, 100)) {
-                        finishDocumentScanning(
+                        abortDocumentScanning(
                             "DocScan save rear side",
                             EIdDocumentScanError.IMAGE_STORING_FAILURE
                         )
@@ -70,16 +63,13 @@
                 }
                 else -> Unit
             }
+            // Failed captures have returned above, so the summary never follows a reported failure.
             viewModel.currentView = AvailableView.DOCUMENT_PHOTOS_SUMMARY
             finishCollectingScanData()
         }
 
-        /**
-         * After reporting, the analytics for the current page is still closed.
-         */
         override fun onErrorOccurred(description: String?, error: EIdDocumentScanError) {
-            finishDocumentScanning("DocScan ${description ?: ""}", error)
-            finishCollectingScanData()
+            abortDocumentScanning("DocScan ${description ?: ""}", error)
         }
 
         /**
@@ -93,21 +83,24 @@
             }
         }
 
-        private fun finishDocumentScanning(description: String, error: EIdDocumentScanError) {
+        /**
+         * The single way out for a scan that cannot go on, be it a storing failure or a capture
+         * error. After reporting, the analytics for the current page is still closed.
+         */
+        private fun abortDocumentScanning(description: String, error: EIdDocumentScanError) {
             // The activity is finished before the failure is reported.
             activity.finish()
             ScanCompletionHandlerManager.instance.onFailed(description, error)
+            finishCollectingScanData()
         }
 
-        private fun setupUiForValidScanState() {
-            // Any state other than front or rear throws. The only caller runs right after the
-            // state is set to REAR_SIDE.
-            val title = when (viewModel.scanState) {
-                EScanState.FRONT_SIDE -> R.string.document_scanner_front_page_instruction_text
-                EScanState.REAR_SIDE -> R.string.document_scanner_back_page_instruction_text
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            this.autoDocScanTitle.value = title
+        /**
+         * Moves on from a stored front capture: the scanner stays open, accepts the next shot and
+         * asks for the rear side.
+         */
+        private fun continueWithRearSide() {
+            viewModel.scanState = EScanState.REAR_SIDE
+            viewModel.isAllowedToTakeShot.postValue(true)
+            this.autoDocScanTitle.value = R.string.document_scanner_back_page_instruction_text
         }
     }
